The dashboard entity only mirrors what the server sent. When the user starts or deletes a conversation or remark, or opens the screen that clears a badge, the only way to keep the counters right is to compute new values and push them through the plain setters. That is easy to get wrong, and a counter can end up below zero. The entity should offer local adjustments for these events that never go negative. It should also say whether anything unseen is left, and give the combined unseen total. The parcel layout must stay as it is.

The class is a plain data holder. Gson fills it from keys such as "conversation-count" and "unseen-count-for-remark", and it travels between components as a Parcelable. It holds four int counters: the conversation count, the remark count and the two unseen counts. Each has a getter and a setter that pass the value through unchanged. Beyond that there is nothing, so the entity knows nothing about what the counters mean.

That becomes a problem once the app does anything between two dashboard fetches. The profile screen turns the unseen counts into badges. It checks getUnseenCountForConversation() and getUnseenCountForRemark() against zero and prints the number otherwise. Another part of the app copies getConversationCount() and getRemarkCount() into preferences. If the user deletes a conversation, or opens the conversation list and so sees everything in it, the held entity is stale. The only way to fix it in place is a read-modify-write through the setters, and that code would be repeated wherever such an event happens.

The read-modify-write has a real trap. Take an entity with a conversation count of 0, which can happen because the field stays 0 when "conversation-count" is missing from the JSON. A caller that handles a deletion with setConversationCount(getConversationCount() - 1) stores -1. The preferences then hold -1. The unseen counts have the same problem. The setters cannot refuse this, because they are deliberately transparent.

So I want the entity itself to own the small set of events that change these counters. There are seven of them. A conversation or remark is created. A conversation or remark is removed, and the caller says whether it still had unseen activity. Conversations, or remarks, or both are marked seen. I also want two read-only answers that the badge code would otherwise compute itself: the combined unseen count, and whether anything unseen is left at all.

I keep the existing setters exactly as they are and add methods next to them. Clamping inside the setters, or inside the getters, would change what current callers get back, including the values Gson has already put into the fields. Gson writes the fields directly and never goes through a setter, so clamping in a setter would not cover server data anyway. New methods leave every existing path untouched and still give callers a safe way to express the events.

Creation only increments the matching total. The user's own new conversation or remark is not something they have missed, so the unseen count stays where it is. Removal decrements the total. It decrements the unseen count only when the caller passes true, because deleting an item that had nothing new in it must not clear someone else's badge. Both decrements go through one private static helper, decrementToZero. It returns value - 1 when the value is positive and 0 otherwise. Keeping it in one place means the "never below zero" rule is written once, and the four removal paths cannot drift apart.

The helper has one edge case that I accept on purpose. If the server sent a negative counter, the helper does not return something still more negative. It returns 0. A removal event therefore raises a negative value to zero, which is the sane floor for a count. I document this on the helper so nobody reads it as a bug.

For the combined total I apply Math.max(0, …) to each unseen count before adding them. Say a response has an unseen conversation count of 2 and, through some server quirk, an unseen remark count of -1. A naive sum gives 1 and would hide one of the real unseen conversations. The new getTotalUnseenCount() gives 2. hasUnseenActivity() is just that total compared with zero. With both counts at 0 it is false. With a conversation count of 1 and a remark count of 0 it is true. I do not change getUnseenCountForConversation() or getUnseenCountForRemark(). They still return the raw fields, so the badge code keeps its current behaviour until someone chooses to use the new accessors.

Here are two worked examples. First, conversation count 3, unseen conversation count 1, and the user deletes the conversation that had unseen replies. Under the present lines the entity keeps 3 and 1 until the caller writes both setters by hand. After the change, recordConversationRemoved(true) leaves 2 and 0, and hasUnseenActivity() turns false if the remark side is also 0. Second, remark count 0 because the key was absent, and a delete arrives. The hand-written setter route stores -1. recordRemarkRemoved(false) leaves 0 and does not touch the unseen remark count.

The mark methods simply zero the matching unseen field, and markAllSeen calls both. I write markAllSeen in terms of the other two so that any later change to what "seen" means affects one place. None of these methods touch the profile or the thanks summary. Thanks are tallied by the server, and there is no local event here that changes them.

Parcelling needs thought but no structural change. writeToParcel already writes the six values in a fixed order, and the protected constructor reads them back in the same order. I leave that sequence and the number of fields exactly as they are. The parcel format must not move, because any parcel written before the change has to read back the same way after it. Locally adjusted counters are just the current field values, so they cross the parcel boundary for free. A screen that receives the entity sees the same badges as the sender. I update the comment in writeToParcel to say this and to state that the layout is unchanged. The ordering warning stays. No new field is added, so describeContents and CREATOR need nothing.

The comments need matching updates. The class header says the getters and setters expose the fields without change. That stays true, but it no longer describes everything the class offers, so I extend it to mention the local adjustments and their zero floor. The Javadoc on the counter fields says they stay 0 when their keys are absent. I add that they may be adjusted between fetches and that a fresh server response brings its own values, because a new response probably produces a new instance through the no-argument constructor.

I considered having one general "apply delta" method that takes signed amounts for every counter. It would be shorter, but it pushes the meaning of each event back onto the caller, which is exactly the problem today. It also makes it easy to pass the wrong sign. Named event methods read clearly at the call site and let the entity decide which counters an event touches.

Tests should pin down the following. Creation increments only the total. Removal with false leaves the unseen count alone, and removal with true lowers both. Removal from 0 stays at 0, and removal from a negative value lands on 0. markConversationsSeen, markRemarksSeen and markAllSeen zero the right fields and nothing else. getTotalUnseenCount ignores negatives, as in the 2 and -1 case giving 2. A parcel round trip after a few adjustments returns the adjusted values, and the profile and thanks summary come back unchanged next to them.

@@ -2,7 +2,10 @@
  * Holds the dashboard data that Gson fills from JSON keys such as "conversation-count" and
  * "thanks", and lets it be passed between Android components as a Parcelable. Its only state is a
  * profile, four int counters and a nested thanks summary, and the getters and setters expose these
- * fields without change. writeToParcel and the protected Parcel constructor must handle the fields
+ * fields without change. The record and mark methods adjust the counters locally after the user
+ * creates, deletes or opens conversations and remarks, so screens can stay current without fetching
+ * the dashboard again; they never take a counter below zero. writeToParcel and the protected Parcel
+ * constructor must handle the fields
  * in the same order, and CREATOR is how Android reaches that constructor.
  */
 package com.zalvidex.entity;
@@ -22,7 +25,9 @@
     private ProfileEntity mProfile;
 
     /**
-     * The four int counters stay 0 when their keys are absent from the JSON.
+     * The four int counters stay 0 when their keys are absent from the JSON. Between fetches they
+     * may be adjusted locally by the record and mark methods; a fresh response from the server
+     * carries its own values.
      */
     @SerializedName("conversation-count")
     private int           mConversationCount;
@@ -69,6 +74,50 @@
         mRemarkCount = remarkCount;
     }
 
+    /**
+     * Counts a conversation the user has just started. The user's own conversation is not unseen,
+     * so the unseen count stays as it is.
+     */
+    public void recordConversationCreated()
+    {
+        mConversationCount++;
+    }
+
+    /**
+     * Removes a deleted conversation from the count. When the conversation still had unseen
+     * activity, the unseen count drops by one as well. Neither counter goes below zero.
+     */
+    public void recordConversationRemoved(boolean hadUnseenActivity)
+    {
+        mConversationCount = decrementToZero(mConversationCount);
+        if (hadUnseenActivity)
+        {
+            mUnseenCountForConversation = decrementToZero(mUnseenCountForConversation);
+        }
+    }
+
+    /**
+     * Counts a remark the user has just written. The user's own remark is not unseen, so the
+     * unseen count stays as it is.
+     */
+    public void recordRemarkCreated()
+    {
+        mRemarkCount++;
+    }
+
+    /**
+     * Removes a deleted remark from the count. When the remark still had unseen activity, the
+     * unseen count drops by one as well. Neither counter goes below zero.
+     */
+    public void recordRemarkRemoved(boolean hadUnseenActivity)
+    {
+        mRemarkCount = decrementToZero(mRemarkCount);
+        if (hadUnseenActivity)
+        {
+            mUnseenCountForRemark = decrementToZero(mUnseenCountForRemark);
+        }
+    }
+
     public DashboardThankedEntity getThankList()
     {
         return mThankList;
@@ -97,6 +146,42 @@
     public void setUnseenCountForRemark(int unseenCountForRemark)
     {
         mUnseenCountForRemark = unseenCountForRemark;
+    }
+
+    /**
+     * Clears the unseen conversation count once the user has opened their conversations.
+     */
+    public void markConversationsSeen()
+    {
+        mUnseenCountForConversation = 0;
+    }
+
+    /**
+     * Clears the unseen remark count once the user has opened their remarks.
+     */
+    public void markRemarksSeen()
+    {
+        mUnseenCountForRemark = 0;
+    }
+
+    public void markAllSeen()
+    {
+        markConversationsSeen();
+        markRemarksSeen();
+    }
+
+    /**
+     * Returns the unseen conversations and remarks together, treating a negative value from the
+     * server as 0.
+     */
+    public int getTotalUnseenCount()
+    {
+        return Math.max(0, mUnseenCountForConversation) + Math.max(0, mUnseenCountForRemark);
+    }
+
+    public boolean hasUnseenActivity()
+    {
+        return getTotalUnseenCount() > 0;
     }
 
     /**
@@ -108,6 +193,15 @@
     }
 
     /**
+     * Returns one less than value, but never less than zero, so a counter that is already 0 or was
+     * sent negative ends at 0.
+     */
+    private static int decrementToZero(int value)
+    {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -120,9 +214,10 @@
     public void writeToParcel(android.os.Parcel dest, int flags)
     {
         // Writes the profile, the conversation count, the remark count, the two unseen counts and
-        // then the thanks summary; the constructor below reads in exactly this sequence, so
-        // inserting or moving a field in only one of the two methods shifts every later read onto
-        // the wrong data.
+        // then the thanks summary. The counters go out as they stand, including any local record
+        // or mark adjustments, so a receiving screen sees the same badges; the layout itself does
+        // not change. The constructor below reads in exactly this sequence, so inserting or moving
+        // a field in only one of the two methods shifts every later read onto the wrong data.
         dest.writeParcelable(this.mProfile, flags);
         dest.writeInt(this.mConversationCount);
         dest.writeInt(this.mRemarkCount);
